An approval step only carries its timing as raw strings. The duration is a string that every caller must parse itself. A missing or blank value then throws instead of being handled, and nothing falls back to the start and end times that sit right beside it. Callers also cut the end time into day, month-day and clock parts at hard-coded positions, which throws on a short value. The model should give a reliable duration and safe views of the end time, so screens that list finished approvals stop repeating this fragile string handling.

The class is a plain holder for one approval step. Every field is a String, and the header comment says that no values are computed and that durationInMillis is stored beside startTime and endTime rather than derived from them. The field comment on durationInMillis spells out the consequence. Anyone who wants a number must call Long.parseLong first, and a null or blank value makes that parse throw. So the model itself documents a trap and leaves it to each caller.

The end time has the same problem. The list fragment builds its row by calling last.getEndTime().substring(5, 10) for the month and day, substring(0, 10) for the full date and substring(11, 16) for the hour and minute. Those positions imply a layout like "2019-03-07 14:05:30". They also assume every endTime is at least sixteen characters long. If the server sends only a date, or nothing, the row throws StringIndexOutOfBoundsException or NullPointerException while binding. That knowledge of the format belongs next to the field, not scattered across screens.

I want the model to offer typed readers alongside the existing string getters and setters. The existing accessors must stay exactly as they are. ApproveManager receives LastApprove through an Observable from the HTTP service, so the object is almost certainly filled by a JSON mapper from the fields. ApprovalDetailActivity, FinishApproveListActivity and ApproveListFragment call getApprove, getComment, getName, getProcessInstanceId, getEndUserName and getEndTime, and each must keep returning the raw string it returns today.

That rules out adding instance fields, since they could end up in the mapped or serialized form. It also argues against naming the new readers with a get prefix. A bean-style mapper could treat getDuration-like methods as extra properties. I name them durationMillis, startDate, endDate, endDay, endMonthDay and endClock. The new constants are static, and JSON mappers normally skip static fields, so the wire format stays untouched.

For the duration, the stored value wins when it is usable. durationMillis trims durationInMillis and parses it as a long. If the result is zero or more, that is the answer. A null, blank, non-numeric or negative value counts as untrusted. Then the method parses startTime and endTime and returns their difference. If either time fails to parse, or the end lies before the start, it returns UNKNOWN_DURATION, which is -1. I prefer a sentinel to an exception because a list row should still render when one step has bad timing, and -1 can never be a real duration.

I considered simply always deriving the duration from the two times and ignoring the stored string. The header comment, though, deliberately keeps the two separate. The server's own figure may differ from the wall-clock gap, for example when it measures working time, so overriding it would change meaning. Falling back only when the stored figure is missing keeps the server's number authoritative.

Here is an example with a good stored value: durationInMillis "90000", startTime "2019-03-07 14:05:30", endTime "2019-03-07 14:07:00". Today a caller doing Long.parseLong gets 90000. With the new reader, durationMillis returns 90000 straight from the stored string and never looks at the times.

Now take the same times with durationInMillis null. Today Long.parseLong(null) throws NumberFormatException. The new reader finds no stored value and parses both times. It returns 90000, the 90 seconds between 14:05:30 and 14:07:00. If endTime were also null, it would return -1 rather than throw.

Parsing the times uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, with lenient mode off so that a month of 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These readers run while binding rows, and the cost is small. parse(String) accepts a leading match and ignores trailing characters, so a value like "2019-03-07 14:05:30.0" still parses. Both times go through the same default time zone, so their difference is unaffected by the zone. startDate and endDate expose the parsed Date, or null when the text does not fit.

For the end time parts, I keep the exact positions the list fragment uses today. endDay is characters 0 to 10, endMonthDay is 5 to 10, and endClock is 11 to 16. They share one helper that returns null when the string is null or shorter than the end position. For "2019-03-07 14:07:00" they give "2019-03-07", "03-07" and "14:07", identical to the current substrings. For "2019-03-07" alone, endDay still gives the date, while endClock returns null instead of throwing StringIndexOutOfBoundsException.

I deliberately do not reformat anything. The parts are raw slices, not rebuilt from the parsed Date. That way a caller moving from substring to these readers sees byte-for-byte the same text whenever the old code worked. Changing the fragment to use them is a separate step, and its current substring calls keep compiling and behaving the same.

Two comments become false and must be rewritten. The header comment's claim that no values are computed here no longer holds. It should say the strings are kept as sent and the typed readers parse them on demand, with the stored duration preferred over the gap between the times. The durationInMillis field comment should describe how durationMillis reads the value and what happens to a null, blank, non-numeric or negative one, instead of telling callers to call Long.parseLong themselves. The note that endUserId and endUserName are independent stays as it is.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The helpers for parsing the long, parsing a time and slicing go at the end of the class as private static methods, so the public surface grows only by the readers and the sentinel constant.

A test should pin down several cases. A stored "90000" returns 90000 regardless of the times. A null, blank, "abc" or "-5" stored value falls back to the time difference. An end before the start, or an unparseable time such as "2019-13-07 10:00:00", yields -1. A surrounding-whitespace value like " 90000 " is accepted. The three end time parts should match the old substrings for a full timestamp, and endClock should return null for a date-only or null endTime. Finally, the test should confirm that getDurationInMillis and getEndTime still return the untouched strings.

@@ -1,20 +1,33 @@
 /*
  * Holds one approval step of a process as strings: the action and comment, the assignee, the user
  * who ended it, start and end times, a duration and the ids of the task, the process instance and
- * its definition. No values are computed here; durationInMillis is stored beside startTime and
- * endTime rather than derived from them.
+ * its definition. The strings are kept as sent; the typed readers parse them on demand.
+ * durationMillis() prefers the stored durationInMillis and only falls back to the gap between
+ * startTime and endTime, and the end time readers split endTime into day, month-day and clock.
  */
 package com.velmemex.ehome.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LastApprove {
+
+	/** Returned by durationMillis() when neither the stored value nor the two times give one. */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/** Layout of startTime and endTime, for example "2019-03-07 14:05:30". */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String approve;
 	private String approveAction;
 	private String assignee;
 	private String comment;
 	/**
-	 * durationInMillis is a string, so arithmetic needs Long.parseLong first; for example "90000"
-	 * parses to 90000 ms, which is 90 seconds, while null or blank makes the parse throw.
+	 * durationInMillis is a string as sent; durationMillis() reads it as a number, for example
+	 * "90000" gives 90000 ms, which is 90 seconds. A null, blank, non-numeric or negative value is
+	 * not trusted and the duration is worked out from startTime and endTime instead.
 	 */
 	private String durationInMillis;
 	private String endTime;
@@ -51,10 +64,47 @@
 		return durationInMillis;
 	}
 
+	/**
+	 * Returns the duration of this step in milliseconds: the stored durationInMillis when it is a
+	 * non-negative number, otherwise endTime minus startTime, or UNKNOWN_DURATION if neither works.
+	 */
+	public long durationMillis() {
+		long stored = parseMillis(durationInMillis);
+		if (stored >= 0) {
+			return stored;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/** Returns endTime parsed as a date, or null when it does not fit the time layout. */
+	public Date endDate() {
+		return parseTime(endTime);
+	}
+
+	/** Returns the date part of endTime, such as "2019-03-07", or null when it is too short. */
+	public String endDay() {
+		return slice(endTime, 0, 10);
+	}
+
+	/** Returns the month and day of endTime, such as "03-07", or null when it is too short. */
+	public String endMonthDay() {
+		return slice(endTime, 5, 10);
+	}
+
+	/** Returns the hour and minute of endTime, such as "14:07", or null when it is too short. */
+	public String endClock() {
+		return slice(endTime, 11, 16);
+	}
+
 	public String getEndUserId() {
 		return endUserId;
 	}
@@ -83,6 +133,11 @@
 		return startTime;
 	}
 
+	/** Returns startTime parsed as a date, or null when it does not fit the time layout. */
+	public Date startDate() {
+		return parseTime(startTime);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -143,4 +198,40 @@
 		this.taskId = taskId;
 	}
 
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_DURATION : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String slice(String value, int from, int to) {
+		if (value == null || value.length() < to) {
+			return null;
+		}
+		return value.substring(from, to);
+	}
+
 }
